When a user who already studies a word book opens one of the book lists, the list always starts at the top. They have to scroll to find the book they are studying. If that book is in the loaded list, the list should open positioned on it.

Today the success callback of the word-book request stores `bean.data` in `books`, hands it to the adapter and calls `notifyDataSetChanged`. Nothing else happens, so the list view keeps its default position at the top. The id of the book being studied is already stored as "dictId" through `SPUtils`. The tap handler reads it the same way, with an empty string as the default. The list itself never uses it. In a long list the current book can sit well below the fold, and the only way to find it is to scroll.

The natural moment to act is right after the adapter has the new data, inside `onSuccess`. I will put the lookup in a small private method next to `loadWordDict` and call it after `notifyDataSetChanged`. The method reads "dictId" exactly as `onItemClick` does. It finds the index whose `id` equals it and calls `setSelection` on `binding.listView`. I considered marking the book visually instead, but that needs changes in the adapter, which belongs to another class. Scrolling only needs the list view this fragment already wires. Positions can be used directly because `onItemClick` already indexes `books` by list position, which assumes no header rows.

Edge cases: if the stored id is empty, the method returns early and the list stays at the top. It does the same if `bean.data` left `books` null. The cast is unchecked, so a null there is possible. If the stored book belongs to a different type tab, no id matches, the loop finds nothing, and the list again stays at the top. The error paths still only show the message. A test should pin down three things: a matching id selects its index, an empty id leaves the selection alone, and an id missing from the list leaves it alone too.

For example, with "dictId" set to "12" and books with ids "5", "12", "30", the list now stays at position 0. With the change it is selected at position 1. With "dictId" empty, both versions leave the list at the top.

@@ -103,6 +103,8 @@
                 books = (List<Datas>) bean.data;
                 adapter.setBooks(books);
                 adapter.notifyDataSetChanged();
+                // Bring the book currently being studied into view when it is in this list.
+                scrollToCurrentBook();
             }
 
             @Override
@@ -117,6 +119,23 @@
                 showMessage(message);
             }
         });
+    }
+
+    /**
+     * Selects the row whose id matches the stored "dictId"; with no stored id or no match the
+     * list keeps its current position.
+     */
+    private void scrollToCurrentBook() {
+        String dictId = (String) SPUtils.get("dictId", "");
+        if (StringUtils.isEmpty(dictId) || books == null) {
+            return;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (dictId.equals(books.get(i).id)) {
+                binding.listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
